The Demand tests check paging in only two situations: the first load of category 1, and a refresh after a failed load-more. Several paths are left unchecked. Nobody pages through the mixed list that an empty search returns, or checks that it leaves out the VIP title. Nobody checks that returning to a type tab after paging starts again at page one. A failed load-more is not checked to avoid showing "No more". Row counts alone would also miss a page loaded twice. These paths need coverage so paging regressions on Demand are caught.

Today the file drives Demand's paging through scrollToEnd. That helper scrolls the grid to its last adapter position, settles, scrolls again in case load-more grew the adapter, and returns the footer's text when the footer is a TextView. The first test uses it twice. It checks that category 1 goes from 21 rows to 23 and then reports "No more". The refresh test uses it once with the server pointed at a closed port and checks that the count stays at 21. It then uses it once more after onRefresh and checks for 23. Those are the only places where load-more is exercised.

Several paging paths are not covered. An empty search is run once, and only its first four titles are checked: "Film 22", "Film 21", "Series Three", "Film 20". That list mixes every non-VIP category. Category 1 alone already has 22 films and "Series Three" is another, so the mixed list is longer than one page of 20 and must be paged. Nothing scrolls it. So nothing shows that its load-more uses the search's parameters instead of the last type tab's. Nothing shows that it ends, or that "Vip Only" stays out of later pages as well as the first.

Switching type tabs is the second gap. The refresh test exists because the page counter has to start over, but a tab switch is the other common reason to reset it. Today the first test pages category 1 to the end, taps tab 1 and never comes back. If the counter survived the switch, returning to tab 0 would probably either show page 2 first or report the end at once. No assertion in the file would notice.

The third gap sits in the failed load-more. The test checks that no rows are added (21 stays 21), but it throws away the footer text that scrollToEnd returns. A fetch that fails is not the end of the list. If the footer read "No more" after a network error, the user would have no reason to pull to refresh. That is a plain check to add on a value the helper already hands back.

The last gap is a weakness in the kind of check. Every paging assertion is an item count, and a count of 23 cannot tell two new movies apart from page 1 appended a second time after a bad reset. The counts would be right and the list would be wrong. Only a check that every row is a different title can catch that.

I want two helpers so each new case stays short and states its intent. The first keeps calling scrollToEnd until a call leaves the item count unchanged, and returns the footer text from that last call. I cap it at ten rounds and throw an AssertionError beyond that, so a list that keeps growing fails with a message instead of hanging. For category 1 it goes 21, 23, 23 and returns "No more". That matches what the first test already asserts step by step, so the helper agrees with the existing lines.

The second helper walks the adapter from position 0 to the last one. It scrolls to each position, settles, and adds shown(grid) to a LinkedHashSet, then returns the set as a list. shown only reports rows that are laid out, so one call cannot see a whole page of 20 or more. Walking position by position puts every row on screen at some point. The set drops the overlap between windows, and insertion order keeps the adapter's order for a forward walk. The footer is not a title, so once paging is done the set's size should be exactly the item count minus one. That is the duplicate check. It is probably also right that shown reports titles only, since the first test's get(0) is "Film 22" and not header or footer text. Its return type is probably a List<String>, judging by get, subList and equals against Arrays.asList.

I could have extended scrollToEnd itself to loop. But the existing tests rely on it doing exactly one round, for example to see 21 become 23 before asserting "No more" separately. Changing it would blur those steps, so it stays as it is and the new helper sits next to it.

The first new case searches with an empty box. It waits for the same four titles the first test already expects and asserts 21 rows, meaning a full page plus footer. Search probably uses the same page size of 20 as the type tabs. Then it pages to the end and expects "No more", and collects all titles. It asserts that "Film 01" and "Series Three" are present and "Vip Only" is absent. It also asserts that the title count equals the item count minus one. I deliberately do not pin an exact total. "Tom & Jerry" can be found by search, but its category is not something these lines establish, so fixing the total at 24 or 25 rows would assert more than I know.

The second new case pages category 1 to the end and expects "No more" and 23 rows. It taps tab 1 and waits for the single "Series Three", then taps tab 0 again. It waits for "Film 22" at the top and asserts 21 rows. After that it pages to the end again and expects "No more" with 23 rows, plus 22 distinct titles: 22 films, or 23 rows minus the footer. Under a counter that survived the switch, the count after returning would probably not be 21. Or the first load-more would skip Film 02 and Film 01. Either way the case would fail.

The refresh test gains two things. The failed scrollToEnd's text is kept and asserted not to be "No more". The final single scroll becomes pageToEnd, asserted to return "No more", followed by the existing 23 and a check of 22 distinct titles. Today a refresh that appended page 1 to the 20 old rows would give 41 rows and fail the 23 anyway. But a refresh that reset the list yet loaded page 1 again on load-more would give 41 as well. The distinct-title check names that failure directly instead of leaving it to arithmetic. No existing assertion is dropped or loosened.

The new helpers need ArrayList, LinkedHashSet, List and Set from java.util, next to the Arrays and Collections imports already there. The header comment and the class Javadoc list what the file covers. They should now mention paging of search results and after type switches, and the header should say what the two helpers do, so both descriptions stay true.

Some edge cases are left. The walk visits every position, which means about 24 settles for the search list, and that cost is acceptable. A walk started after paging is done cannot trigger another load-more, because pageToEnd has already seen a scroll add nothing. Switching back to tab 0 may leave the grid scrolled somewhere odd. Waiting on "Film 22" at position 0 of shown, followed by a settle before counting, keeps that from making the count flaky.

@@ -2,8 +2,11 @@
  * Robolectric tests for Home's Demand tab, run against a StubServer started before each test and
  * stopped after it. openDemand logs in, moves Home's pager to page 2 and waits for the movie grid.
  * Tests then tap type tabs, scroll to the load-more footer, run the search box's IME action and
- * pick tags in the filter popup. They check the grid's titles through RecommendTest.shown and the
- * choices stored in SpUtils. One test points the app at a closed port to make load-more fail;
+ * pick tags in the filter popup. pageToEnd keeps loading until a scroll adds no rows, and allTitles
+ * walks the grid row by row to collect every title once, so paging is checked for type tabs, for
+ * search results, after a tab switch and after a refresh, including that no page shows twice.
+ * They check the grid's titles through RecommendTest.shown and the choices stored in SpUtils.
+ * One test points the app at a closed port to make load-more fail;
  * another installs a server subclass that calls every user VIP.
  */
 package com.cydatia.tlmovie;
@@ -32,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import tlmovie.server.StubServer;
 
@@ -46,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Demand, the search key on Demand, the filter panel, RequestDemand's paging and the VIP gate. */
+/**
+ * Demand, the search key on Demand and its paged results, the filter panel, RequestDemand's paging
+ * after refreshes and type switches, and the VIP gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemandTest {
 
@@ -112,6 +122,36 @@
     }
 
     /**
+     * Scrolls to the footer until a scroll adds no rows and returns the footer's last text; fails
+     * if the list still grows after ten more scrolls.
+     */
+    private String pageToEnd() throws Exception {
+        String footer = scrollToEnd();
+        for (int i = 0; i < 10; i++) {
+            int before = grid.getAdapter().getItemCount();
+            footer = scrollToEnd();
+            if (grid.getAdapter().getItemCount() == before) {
+                return footer;
+            }
+        }
+        throw new AssertionError("the list still grows after ten more pages");
+    }
+
+    /**
+     * Every title in the grid, in adapter order, each once: shown only sees laid-out rows, so the
+     * grid is scrolled to each position in turn. Call it after pageToEnd so no load-more starts.
+     */
+    private List<String> allTitles() throws Exception {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            settle();
+            titles.addAll(shown(grid));
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
      * Depth-first search of v and its children for a TextView whose text equals text exactly.
      */
     private static boolean showsText(View v, String text) {
@@ -174,6 +214,26 @@
     }
 
     @Test
+    public void emptySearchPagesThroughEveryNonVipTitle() throws Exception {
+        DemandFragment demand = openDemand();
+        demand.mEdSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> shown(grid).size() > 3
+                && shown(grid).subList(0, 4).equals(Arrays.asList("Film 22", "Film 21", "Series Three", "Film 20")), 5000));
+        settle();
+        // The mixed list is longer than a page: 20 rows plus the footer before load more.
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // Load more keeps searching until the end, which the footer reports.
+        assertEquals("No more", pageToEnd());
+        List<String> titles = allTitles();
+        assertTrue(titles.contains("Film 01"));
+        assertTrue(titles.contains("Series Three"));
+        // Later pages leave the VIP title out just as the first one does.
+        assertTrue(!titles.contains("Vip Only"));
+        // Every row but the footer is a different title, so no page was loaded twice.
+        assertEquals(grid.getAdapter().getItemCount() - 1, titles.size());
+    }
+
+    @Test
     public void failedLoadMoreThenRefreshStartsAgainAtPageOne() throws Exception {
         DemandFragment demand = openDemand();
         String url = server.url();
@@ -182,9 +242,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("tlmovie.server", "http://127.0.0.1:" + s.getLocalPort());
         }
-        scrollToEnd();
+        String failed = scrollToEnd();
         // The failed load-more keeps the 20 rows and the footer; no page is added.
         assertEquals(21, grid.getAdapter().getItemCount());
+        // A failed fetch is not the end of the list, so the footer must not claim it is.
+        assertTrue(!"No more".equals(failed));
         // Pull to refresh once the server answers again: page 1, then load more brings page 2.
         System.setProperty("tlmovie.server", url);
         // onRefresh is called directly instead of swiping; the page count must start over, so
@@ -192,9 +254,28 @@
         demand.onRefresh();
         SwipeRefreshLayout srl = demand.getView().findViewById(R.id.srl_movie);
         assertTrue(AppDriver.waitFor(() -> !srl.isRefreshing(), 5000));
-        scrollToEnd();
+        assertEquals("No more", pageToEnd());
         // 20 + 2 + footer = 23, the same as on a first load.
         assertEquals(23, grid.getAdapter().getItemCount());
+        // 22 different films: the refreshed page 1 is not followed by page 1 again.
+        assertEquals(22, allTitles().size());
+    }
+
+    @Test
+    public void switchingTypesAfterPagingStartsAgainAtPageOne() throws Exception {
+        openDemand();
+        assertEquals("No more", pageToEnd());
+        assertEquals(23, grid.getAdapter().getItemCount());
+        tapType(1);
+        assertTrue(AppDriver.waitFor(() -> shown(grid).equals(Collections.singletonList("Series Three")), 5000));
+        // Back on the first tab the page count starts over: page 1 first, then page 2, then the end.
+        tapType(0);
+        assertTrue(AppDriver.waitFor(() -> shown(grid).size() > 0 && "Film 22".equals(shown(grid).get(0)), 5000));
+        settle();
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals("No more", pageToEnd());
+        assertEquals(23, grid.getAdapter().getItemCount());
+        assertEquals(22, allTitles().size());
     }
 
     @Test
